The promo tests only ever put a single game on the start screen's list. Nothing checks that several promoted games each get their own entry, that each entry's icon is its own picture rather than a neighbour's, or that opening one game's panel and then another's replaces the header, banner and store link. The loader test likewise never asks for two pictures at once, and never asks for a second picture on the same view. These are the cases where a list with reused rows goes wrong. The tests should cover them without depending on the order of entries.

Today `promotedGamesAreListedAndOpenTheirPanel` saves four rows. Only `words` passes the filter on language, priority and package. The test waits for the list to fill and asserts one child. It reads the first TextView and the first ImageButton of the whole list, waits for the 7 by 5 icon, then opens the panel through `clickShowing(list, R.drawable.states_more_info_btn)` and checks the header, the 9 by 4 banner and the ACTION_VIEW link. Every check is correct, but the list holds one entry, so each lookup is trivially the right one.

That leaves a gap. Suppose the list code bound the icon of the last entry into every row, or let the panel keep its first game's header when a second entry is opened. The current test still passes, because there is no second entry to disagree with. The same holds for the loader test. `imageLoaderKeepsLoadedPicturesAndPlaceholderOnFailure` covers a first load, a memory hit after the file is deleted, and a failed load. It never starts two loads at once, and never calls `DisplayImage` twice on the same view with different URLs. In a scrolling list that is exactly how a recycled row behaves.

The pictures already carry their own identity: `png` writes a file of a chosen size, and `shows` compares width and height. So a view showing the wrong picture is detectable as long as every picture in a test has a distinct size. I lean on that throughout. In the new list test, `words` gets a 7 by 5 icon and a 9 by 4 banner. `quiz` gets a 3 by 8 icon and a 10 by 2 banner. No two of these sizes match, so any crossing fails the `shows` check.

I do not know what order the list puts its entries in. Priority is saved on each row, and the list may well sort by it, but nothing in this file states the rule. Asserting an order would pin down a guess. Instead I look entries up by name. A small helper, `entry`, walks the children of the list and returns the one whose first TextView reads the given name. If none does, it throws an AssertionError carrying that name. This uses `findAll(..., TextView.class, v -> true).get(0)` on a child in the same way the existing test uses it on the whole list.

The children are cast to ViewGroup. An entry holds at least a TextView and an ImageButton, so it has to be a container, and that cast needs an import of `android.view.ViewGroup`. I make the helper an instance method rather than static. `findAll` and `clickShowing` are probably helpers of the test base class, and I do not want to depend on them being static.

The panel checks move into a second helper, `opensPanel`. Given the activity, an entry, the game id and the banner size, it does six things. It clicks the entry's more-info button through `clickShowing(entry, R.drawable.states_more_info_btn)` and asserts that the panel is VISIBLE. It asserts the header reads "Game " plus the id, and waits for the banner of that size. It then clicks the advert button and asserts both the ACTION_VIEW action and the link "https://play.example/" plus the id.

The existing test calls this helper with the `words` entry, id "words" and 9 by 4. That performs every assertion it performed before, with the same values, so no check is loosened. The surrounding frame toggle and the final INVISIBLE check stay where they are. The comment about the more-info button stays in front of the call and is still true.

Scoping the click to the entry, rather than the list, is what makes the helper usable with more than one entry. With two rows, a search through the whole list for the more-info drawable would have to pick one of them. Which one depends on how `clickShowing` searches. Passing a ViewGroup where a LinearLayout was passed before still matches a parameter declared as View or ViewGroup, which is probably how that helper is declared.

The new test, `severalPromotedGamesEachKeepTheirOwnPicturesAndLinks`, saves `words` with priority 5 and `quiz` with priority 3, both language 1 and the app's package. It also saves the same three non-matching rows as the first test, so the filter is exercised while more than one row passes it. It waits until the list has at least two children and then asserts exactly 2. That rejects both a filter that lets an extra row through and one that drops a valid row.

It then finds both entries by name and takes the first ImageButton inside each, mirroring how the existing test reaches the icon. It waits until both icons show their own sizes. It shows the frame with the our-games button, opens the `words` panel, and then opens the `quiz` panel without closing the first one. The second call has to see the header change to "Game quiz" and the banner become 10 by 2. It also has to see the next started activity carry the quiz link. `getNextStartedActivity` consumes the intent started from the first panel, so the second link check sees only what the quiz panel started.

Here is the key example. Suppose a list implementation wrongly binds every row's icon from the last row. Under the current test the single row shows 7 by 5 and the test passes. Under the new test, if the last row is `quiz`, the `words` row shows 3 by 8. The wait on `shows(wordsIconView, 7, 5)` then never holds, and `waitFor` fails its assertion after its 100 rounds.

Similarly, suppose a panel fills its header only the first time it opens. Then the second `opensPanel` reads "Game words" where "Game quiz" is expected, and the assertEquals names both strings.

For the loader, the new test `imageLoaderShowsTheLatestPictureAskedForAView` has two parts. In the first, it asks one view for a 4 by 4 picture and at once for a 5 by 2 one. Both calls happen on the main thread before any idle, so neither result can be displayed in between. The test waits for 5 by 2, then pauses 200 ms and runs the looper again, and asserts the view still shows 5 by 2. If the loader let the older load land last, the view would end on 4 by 4 and that assertion would fail with its message. The pause is fixed for the same reason as in the broken-file case: a load that correctly does nothing posts nothing that could be awaited.

The second part starts two views loading different files together, at 2 by 6 and 8 by 3. It then waits until each shows its own size, which catches a loader that hands results to the wrong view.

Every picture file in a test gets a distinct name, because `TemporaryFolder.newFile` refuses to create an existing one. The file header comment now says that the list may hold several entries, each opening its own panel, and that the loader test also covers views asked again and views loading at once. Nothing outside this file changes. The helpers use only methods the tests already call, plus `ViewGroup` and `AssertionError`.

@@ -1,7 +1,9 @@
 /*
  * Covers the promo path: games saved through DynamoDBMapper are filtered onto the start screen's
- * list, and an entry opens a panel with its banner and store link. It also checks that ImageLoader
- * shows cached pictures or keeps the placeholder. Pictures are small PNG files in a temporary
+ * list, and each entry opens a panel with its own banner and store link, also when several games
+ * are listed. It also checks that ImageLoader shows cached pictures or keeps the placeholder, shows
+ * the latest picture asked for a view, and keeps apart views loading at the same time. Pictures
+ * are small PNG files in a temporary
  * folder, loaded through file URLs, each with its own size so a check can tell which one a view
  * shows. Loads run on ImageLoader's pool threads, so the tests poll with waitFor while running the
  * main looper.
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +91,35 @@
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         // Width and height tell which of the written files is being shown.
         return bitmap.getWidth() == width && bitmap.getHeight() == height;
+    }
+
+    /**
+     * The list entry whose name reads the given text. Entries are found by name, not position, so
+     * the checks do not depend on the order of the list.
+     */
+    private ViewGroup entry(LinearLayout list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewGroup child = (ViewGroup) list.getChildAt(i);
+            if (findAll(child, TextView.class, v -> true).get(0).getText().toString().equals(name)) return child;
+        }
+        throw new AssertionError("no entry named " + name);
+    }
+
+    /**
+     * Opens the promo panel from the more-info button of one entry and checks that header, banner
+     * and store link belong to the game with that id.
+     */
+    private void opensPanel(ActivityStart start, ViewGroup entry, String id, int bannerWidth, int bannerHeight) throws Exception {
+        clickShowing(entry, R.drawable.states_more_info_btn);
+        View panel = start.findViewById(R.id.promoDialogStart);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("Game " + id, ((TextView) panel.findViewById(R.id.dialogPromoHeader)).getText().toString());
+        waitFor(() -> shows(panel.findViewById(R.id.dialogPromoBannerBtn), bannerWidth, bannerHeight));
+        // The advert button opens the game's link as an ACTION_VIEW intent.
+        panel.findViewById(R.id.dialogPromoAdvertBtn).performClick();
+        Intent link = shadowOf(start).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://play.example/" + id, link.getDataString());
     }
 
     @Test
@@ -125,19 +157,45 @@
         assertEquals(View.VISIBLE, frame.getVisibility());
 
         // The more-info button inside the entry opens the promo panel for that game.
-        clickShowing(list, R.drawable.states_more_info_btn);
-        View panel = start.findViewById(R.id.promoDialogStart);
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals("Game words", ((TextView) panel.findViewById(R.id.dialogPromoHeader)).getText().toString());
-        waitFor(() -> shows(panel.findViewById(R.id.dialogPromoBannerBtn), 9, 4));
-        // The advert button opens the game's link as an ACTION_VIEW intent.
-        panel.findViewById(R.id.dialogPromoAdvertBtn).performClick();
-        Intent link = shadowOf(start).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://play.example/words", link.getDataString());
+        opensPanel(start, entry(list, "Game words"), "words", 9, 4);
 
         clickShowing(start, R.drawable.btn_our_games);
         assertEquals(View.INVISIBLE, frame.getVisibility());
+    }
+
+    @Test
+    public void severalPromotedGamesEachKeepTheirOwnPicturesAndLinks() throws Exception {
+        // Every picture has its own size, so a view showing another entry's picture fails the check.
+        String wordsIcon = png("words-icon.png", 7, 5).toURI().toString();
+        String wordsBanner = png("words-banner.png", 9, 4).toURI().toString();
+        String quizIcon = png("quiz-icon.png", 3, 8).toURI().toString();
+        String quizBanner = png("quiz-banner.png", 10, 2).toURI().toString();
+        DynamoDBMapper mapper = DynamoDBMapper.builder().dynamoDBClient(null).build();
+        String pkg = "com.garbevan.riddleseng";
+        mapper.save(game("words", 1, 5, pkg, wordsIcon, wordsBanner));
+        mapper.save(game("quiz", 1, 3, pkg, quizIcon, quizBanner));
+        // The same rows the filter drops in the single-game case must still be dropped here.
+        mapper.save(game("otherlang", 2, 5, pkg, wordsIcon, wordsBanner));
+        mapper.save(game("unranked", 1, 0, pkg, wordsIcon, wordsBanner));
+        mapper.save(game("otherapp", 1, 5, "com.example.other", wordsIcon, wordsBanner));
+        setAge(20);
+        ActivityStart start = start(ActivityStart.class, null);
+
+        LinearLayout list = start.findViewById(R.id.start_promo_linear);
+        // Both matching rows are listed; entries are looked up by name, so their order is not
+        // checked.
+        waitFor(() -> list.getChildCount() >= 2);
+        assertEquals(2, list.getChildCount());
+        ViewGroup words = entry(list, "Game words");
+        ViewGroup quiz = entry(list, "Game quiz");
+        ImageView wordsIconView = findAll(words, ImageButton.class, v -> true).get(0);
+        ImageView quizIconView = findAll(quiz, ImageButton.class, v -> true).get(0);
+        waitFor(() -> shows(wordsIconView, 7, 5) && shows(quizIconView, 3, 8));
+
+        clickShowing(start, R.drawable.btn_our_games);
+        // Opening the second panel while the first is shown must replace header, banner and link.
+        opensPanel(start, words, "words", 9, 4);
+        opensPanel(start, quiz, "quiz", 10, 2);
     }
 
     @Test
@@ -167,4 +225,29 @@
         // Still the placeholder resource that DisplayImage set at once.
         assertEquals(R.drawable.progress, shadowOf(broken.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void imageLoaderShowsTheLatestPictureAskedForAView() throws Exception {
+        String older = png("older.png", 4, 4).toURI().toString();
+        String newer = png("newer.png", 5, 2).toURI().toString();
+        ImageLoader loader = new ImageLoader(context);
+        ImageView view = new ImageView(context);
+        // A list row reused for another entry asks again before its first load is done; nothing is
+        // displayed in between, because posted work only runs when the looper is idled.
+        loader.DisplayImage(older, R.drawable.progress, view);
+        loader.DisplayImage(newer, R.drawable.progress, view);
+        waitFor(() -> shows(view, 5, 2));
+        // The older load posts nothing that could be awaited, so a fixed pause gives it time to end;
+        // its picture must not replace the newer one.
+        Thread.sleep(200);
+        idle();
+        assertTrue("the newer picture stays", shows(view, 5, 2));
+
+        // Two views loading at the same time each get their own picture.
+        ImageView left = new ImageView(context);
+        ImageView right = new ImageView(context);
+        loader.DisplayImage(png("left.png", 2, 6).toURI().toString(), R.drawable.progress, left);
+        loader.DisplayImage(png("right.png", 8, 3).toURI().toString(), R.drawable.progress, right);
+        waitFor(() -> shows(left, 2, 6) && shows(right, 8, 3));
+    }
 }
